The coupon screen always opens on its first tab, "not used". Callers that want to show a different list have no way to ask for it. A screen that wants to show expired coupons, for example, can only open the screen and leave the user to swipe or tap across. The launcher should be able to open the screen with a chosen tab selected, and `startOnTab` is the name callers would use.

The existing `start` must keep opening on the first tab. An index that matches no tab should fall back to the first tab rather than fail. Rotation or other recreation should keep whatever tab the user has moved to.

Today the launcher's only method, `start`, builds a bare Intent for this activity and starts it. `onCreate` sets the layout and then calls `initHead` and `initTabLayout`. `initTabLayout` fills `title` with three labels, attaches the `CourseViewPager` adapter and wires the TabLayout to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the fragment made with argument 1. A caller such as the mine screen can only land the user on that tab. The cause is that the Intent carries no information and the activity reads none.

The natural fix is to carry the wanted tab as an int extra on the Intent and apply it once the pager has its adapter. I use an extra rather than a field on the launcher or a static, because an extra survives the trip through `startActivity` and belongs to that one launch. The extra key stays private to the activity, since only the launcher writes it and only the activity reads it.

For the public side I add three int constants for the tab positions, named after the existing fragment fields: `TAB_NOT_USE` is 0, `TAB_HAVE_USE` is 1 and `TAB_OVERDUE` is 2. These are the positions `getItem` maps to the three fragments.

I give the new launcher method its own name, `startOnTab`, instead of overloading `start`. The test passes `MineTicketActivity.Companion::start` as a method reference. A second `start` overload could make that reference ambiguous, depending on the functional type it is matched against. A distinct name leaves every existing use compiling and behaving exactly as now. I leave `start` itself untouched. Without the extra, `getIntExtra` returns the default `TAB_NOT_USE`, so the plain launch still selects position 0, which is where the pager sits anyway.

Selecting the tab happens in a small `selectInitialTab` method. `onCreate` calls it after `initTabLayout`, and only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and that should reflect where the user has moved since launch, not the original request. Applying the extra again would snap the user back after a rotation.

The method reads the extra and checks it against `title.size()`, which by then is 3, because `initTabLayout` has already added the labels. Any value below 0 or at or above the size falls back to `TAB_NOT_USE`. ViewPager would clamp a too-large value to the last page, but a bad caller value is more likely a mistake than a deliberate "last tab", so the first tab is the safer landing. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll animation. The TabLayout was set up with `setupWithViewPager`, so it follows the pager's selection and needs no separate call.

Two examples. With `startOnTab(context, TAB_OVERDUE)`, the Intent carries 2, 2 is below 3, and the pager opens on position 2, the fragment made with argument 3. The "已过期" tab shows as selected. Under the present code the same wish can only be met by the user moving across two tabs. With `startOnTab(context, 5)`, 5 is at least 3, so the pager stays on position 0, the same as `start(context)` gives today. `setOffscreenPageLimit(3)` is set before the selection, so jumping straight to position 2 still creates the neighbouring fragments as before. The test's reads of `getCashCouponFragmentNotUse().getView()` after a plain `start` keep working.

A test should open the screen through `startOnTab` with `TAB_OVERDUE` and assert that the pager's current item is 2 and that the overdue fragment has a view. It should check that `start` still yields current item 0. It should check that an out-of-range index such as -1 or 3 yields 0. It should also recreate the activity after the user moves to tab 1 and assert that the pager stays on 1 and does not return to the launched tab.

@@ -37,6 +37,17 @@
      * Static holder whose start method opens this activity.
      */
     public static final MineTicketLauncher Companion = new MineTicketLauncher();
+    /**
+     * Tab positions accepted by MineTicketLauncher.startOnTab. They match the pages served by the
+     * adapter: not used, used and expired coupons.
+     */
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_HAVE_USE = 1;
+    public static final int TAB_OVERDUE = 2;
+    /**
+     * Intent extra holding the tab position to select when the screen first opens.
+     */
+    private static final java.lang.String EXTRA_INITIAL_TAB = "initial_tab";
     
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<java.lang.String> getTitleList() {
@@ -96,6 +107,11 @@
         setContentView(R.layout.activity_my_cours);
         initHead();
         initTabLayout();
+        // On recreation the pager restores the tab the user was on, so the launch tab is applied
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
     
     private final void initHead() {
@@ -123,6 +139,15 @@
         ((TabLayout) findCachedView(R.id.titleTabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
     }
     
+    private final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USE);
+        // An index that matches no tab falls back to the first tab.
+        if (tab < 0 || tab >= title.size()) {
+            tab = TAB_NOT_USE;
+        }
+        ((ViewPager) findCachedView(R.id.viewPager)).setCurrentItem(tab, false);
+    }
+    
     public MineTicketActivity() {
         super();
     }
@@ -158,6 +183,17 @@
         public final void start(@org.jetbrains.annotations.NotNull()
         android.content.Context context) {
             context.startActivity(new Intent(context, MineTicketActivity.class));
+        }
+        
+        /**
+         * Opens the screen with the tab at the given position selected: TAB_NOT_USE, TAB_HAVE_USE or
+         * TAB_OVERDUE. Any other position opens the first tab, as start does.
+         */
+        public final void startOnTab(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, int tab) {
+            Intent intent = new Intent(context, MineTicketActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+            context.startActivity(intent);
         }
         
         private MineTicketLauncher() {
